The plant detail screen only ever shows the first plant entry behind a scanned QR code, so when a code carries several plants the others cannot be reached. Let the user browse them all: a tap on the plant picture should bring up the next plant, a long press the previous one, going round at both ends. With several plants, the screen title should also say which one is on show and how many there are, like "(2/3)". The chosen plant should survive a screen rotation. Codes with one plant or none, and equipment codes, should behave as today.

The plant branch of fillUi checks that plantLists.getList() has at least one entry and then reads everything from get(0): the name for titleTxt and plantTitle, the potname for the picture and the detail text for plantDetail. The comment above it says so plainly: only the first plant entry is shown. Nothing in that branch looks at any later entry, so a response with three plants looks exactly like a response with one.

That is a gap in what this screen is for. It exists to show what lies behind a scanned code, and the response type holds a list, so several plants on one code are a case the data allows. Whether the server often sends more than one I cannot tell from here, but when it does, the user loses the rest without any hint that there was more.

The need breaks into three parts: a notion of which entry is on show, a way for the user to change it, and a sign that there is something to change. The first is an int field, plantIndex, starting at 0. The filling code then has to work for any index instead of the literal 0, which is why I move it out of fillUi into a method, showPlant, that takes the index and remembers it.

For the control I use the plant picture itself. Previous and next buttons would be more obvious, but they need new views in the layout resource, and I want this to stay within the activity. A swipe would need a gesture detector and could get in the way of any scrolling around the detail text. A tap for next and a long press for previous only need the ordinary view listeners, and the class already implements View.OnClickListener with a switch on the view id.

Another option is to turn the plant layout into a list, much as the equipment side has a list view with an adapter. That would take a new adapter and a new row layout, and it would change how a single plant looks. A plant here is a picture with a title and a text of its own, so one at a time fits the present screen better, and the common single entry stays untouched.

The sign is the position in the title. With more than one entry, showPlant sets the name and then appends a space and the position in brackets, counted from one. I use append on the TextView rather than joining strings first, because a missing name is then still shown as an empty text, as setText treats it today, and does not turn into the word null in front of the position. Digits and a slash need no translation.

Take a list of three plants named Rose, Fern and Ivy. Under the present lines titleTxt reads "Rose", plantTitle reads "Rose", and Fern and Ivy never appear. Under the new lines the screen opens with "Rose (1/3)" in the title and "Rose" in plantTitle. A tap gives "Fern (2/3)", a second tap "Ivy (3/3)", and a third tap returns to "Rose (1/3)". A long press on the opening screen goes straight to "Ivy (3/3)".

Going round at the ends comes from movePlant, which computes the index as plantIndex plus step plus count, modulo count. Adding count matters for the backward step: from index 0 with three entries, -1 on its own would give -1 in Java's remainder, and get(-1) would throw. With count added it is 2 % 3, which is 2. Stopping at the ends would be the alternative, but then a tap on the last plant would do nothing and look broken.

With a single plant called Rose, the title stays "Rose" with no position, because the suffix only appears when the count is above one. The listeners are also set only when the list has more than one entry, so the picture does not react to touches where there is nowhere to go. With an empty list the plant layout is still made visible and its texts and picture are left alone, exactly as now.

Rotation needs its own care. If the activity is recreated, fillUi runs again and starts from the first entry, so a user reading Ivy would be thrown back to Rose. I save plantIndex in onSaveInstanceState and bring it back in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably calls setMyContentView from onCreate, so the views and the response should be in place by then; that order is worth a check.

On restore I only call showPlant when the saved index is above zero. An index of zero means the first entry is already on show, or that the screen has no plants at all, or that it shows equipment, and in the last two cases showPlant must not run. An index above zero can only come from movePlant, which is reachable only through listeners set for several entries. A recreated activity gets the same Intent again, so the list should have the same length.

The long press handler returns true. That tells the framework the event is consumed, so releasing the finger does not also count as a tap; returning false would move one plant back and then one forward again, leaving the user where they started. In onClick the picture gets its own case next to the back button, and the default case stays as it is.

For callers nothing changes. CaptureActivity starts this screen with a plain Intent naming the class, and I add no extra that it would have to pass. The header comment does become false, since it says the plant layout is filled from the first entry, so it has to describe the browsing, the position in the title and the restored entry. One thing to look at on a device is whether a long plant name pushes the position out of the title bar.

A test should pin the opening state for lists of zero, one and three plants, including that a single plant has no suffix and an unresponsive picture. It should step forward past the last entry and backward past the first, checking title, plantTitle and plantDetail together so that they never come from different entries. A last case should recreate the activity on the third plant and expect "(3/3)" again, and do the same for an equipment response, which must come back without touching the plant views.

@@ -2,12 +2,15 @@
  * Shows the details behind a scanned QR code, either a plant record or an equipment record, both
  * passed in through the Intent. setMyContentView runs findView, which reads the extras, looks up
  * views and builds image options. It then runs fillUi, which picks the layout. The type extra
- * "flower" selects the plant layout, filled from the first plant entry. Any other non-null type
+ * "flower" selects the plant layout, which opens with the first plant entry. With several entries a
+ * tap on the plant image shows the next one and a long press the previous one, the title carries
+ * the position, and the entry on show is kept when the activity is recreated. Any other non-null type
  * selects the equipment layout, with its name, image, install date and a list adapter over its
  * entries. A null type or a missing response leaves the layouts as inflated.
  */
 package com.dd.community.business.base.qrcode.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class CommunityQRDetailActivity extends BaseViewActivity implements View.OnClickListener {
+public class CommunityQRDetailActivity extends BaseViewActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** saved state key for the position of the plant entry on show **/
+	private static final String STATE_PLANT_INDEX = "plantIndex";
+
 	/** detail view **/
 	private ImageButton backBtn = null;
 	private TextView titleTxt = null;
@@ -37,6 +43,8 @@
 	private RelativeLayout plantLayout = null;
 	private TextView plantTitle;
 	private TextView plantDetail;
+	/** position in the plant list of the entry on show **/
+	private int plantIndex = 0;
 	private QRRequipmentsAdapter QRRAdapter = null;
 
 	/** equipment response **/
@@ -85,6 +93,33 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Fills the title, the image and the texts of the plant layout from the plant entry at the given
+	 * position. With several entries the title also carries the position, such as "(2/3)".
+	 */
+	private void showPlant(int index) {
+		plantIndex = index;
+		int count = plantLists.getList().size();
+		titleTxt.setText(plantLists.getList().get(index).getName());
+		if (count > 1) {
+			titleTxt.append(" (" + (index + 1) + "/" + count + ")");
+		}
+		// The image address is built by appending the entry's potname to a fixed base address.
+		ImageLoader.getInstance().displayImage(
+				"http://community-app.example/image" + plantLists.getList().get(index).getPotname(), plantImage, options);
+		plantTitle.setText(plantLists.getList().get(index).getName());
+		plantDetail.setText(plantLists.getList().get(index).getDetail());
+	}
+
+	/**
+	 * Moves on by the given step, 1 or -1, in the plant list. Past either end it carries on from the
+	 * other end.
+	 */
+	private void movePlant(int step) {
+		int count = plantLists.getList().size();
+		showPlant((plantIndex + step + count) % count);
+	}
+
 	private void fillUi() {
 
 		// With no type extra, neither layout's visibility is changed.
@@ -94,16 +129,15 @@
 					plantLayout.setVisibility(View.VISIBLE);
 					equipmentLayout.setVisibility(View.GONE);
 
-					// Only the first plant entry is shown. With an empty list the plant layout is
-					// still visible, but its texts and image are not set.
+					// The first plant entry is shown to begin with. With an empty list the plant
+					// layout is still visible, but its texts and image are not set.
 					if (plantLists.getList().size() > 0) {
-						titleTxt.setText(plantLists.getList().get(0).getName());
-						// The image address is built by appending the entry's potname to a fixed
-						// base address.
-						ImageLoader.getInstance().displayImage(
-								"http://community-app.example/image" + plantLists.getList().get(0).getPotname(), plantImage, options);
-						plantTitle.setText(plantLists.getList().get(0).getName());
-						plantDetail.setText(plantLists.getList().get(0).getDetail());
+						showPlant(0);
+						// The image only reacts to touches when there are other entries to show.
+						if (plantLists.getList().size() > 1) {
+							plantImage.setOnClickListener(this);
+							plantImage.setOnLongClickListener(this);
+						}
 					}
 				}
 			} else {
@@ -130,8 +164,36 @@
 			CommunityQRDetailActivity.this.finish();
 			break;
 
+		case R.id.qr_detail_image:
+			movePlant(1);
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the plant image has this listener. Returning true keeps the press from also
+		// counting as a tap.
+		movePlant(-1);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLANT_INDEX, plantIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A position above 0 is only ever saved with several plant entries.
+		int index = savedInstanceState.getInt(STATE_PLANT_INDEX, 0);
+		if (index > 0) {
+			showPlant(index);
+		}
+	}
 }
